An application that has been given its kits or links through setKits or setLinks holds on to the caller's own list. If that list is unmodifiable, a later addKit throws. If it is modifiable, adding a kit also changes the caller's list, or another application given the same one. The application should keep its own modifiable kit and link lists whatever it was handed, with contents and order unchanged. Changes the caller makes to its list afterwards should no longer reach the application, and passing null should mean none. Additions through getKits and getLinks must keep working.

The trouble starts in setKits, which is a bare assignment: this.kits = kits. From then on the application's kit list is whatever object the caller happened to build. setLinks does the same with links. Nothing at that moment looks wrong, because a getter called straight afterwards returns exactly the kits or links that were passed in.

The cost shows up in addKit, which calls kits.add(kit) on that same object. The comment there openly admits the weakness: a list passed to setKits must be mutable. That is a condition on one method enforced by the failure of another, and the documentation on setKits does not mention it. Someone reading only the setter has no way to know that a perfectly good list will break a later call.

Take a concrete case. A caller runs setKits(Collections.singletonList(a)) and then addKit(b). Under the present lines the field refers to the singleton list, so add throws UnsupportedOperationException and the application is left with a alone. With the new lines setKits builds an ArrayList holding a, addKit appends b to it, and getKits returns a followed by b.

The second case is quieter and arguably worse. One ArrayList containing a is passed to setKits on two applications, and addKit(b) is called on the first. Today both fields refer to the same object, so the second application now reports b as well, and so does the caller's own variable. With a copy taken per call, the first application holds a and b, while the second and the caller's list still hold only a.

I fix this at the point where the list enters, in the setters, and not in addKit. Copying inside addKit, or catching the exception there and retrying on a copy, would help only that one method. Callers also add through the getters: the JSON application reader calls getKits().add and getLinks().add directly on a fresh AceApp. Those direct additions deserve the same guarantee after a setter has run, and only ownership from the start provides it.

That use also rules out the opposite tightening, which would be to return unmodifiable views from the getters. It would protect the lists more strictly, but it would break the reader outright. So getKits and getLinks keep returning the live lists, and I write that down on both, because it is now a promise the class can actually keep. The reader itself sees no difference, since it works on the lists a new application starts with.

Another option is to make the kit field final and have the setter clear it and add everything from the argument. That has a trap: with setKits(app.getKits()) the argument and the field are the same object, so clearing first would wipe the kits before they could be copied. Building a new ArrayList from the argument and then assigning it is safe in that case. It also keeps today's behaviour that a list fetched before a setter call with a different list is no longer the application's list afterwards.

The copy goes through one small private generic helper, copyOf, because kits and links need precisely the same treatment and two hand-written versions could drift apart. It uses ArrayList, which the class already uses for its initial kit list, so the list has the same character whether or not a setter has been called. Iteration order is preserved, duplicates survive, and a null element would be carried over as it is today.

Null as the whole argument needs a decision. At present setKits(null) stores null, getKits returns null and addKit then fails with a NullPointerException. Passing null to the ArrayList copy constructor would move that failure into the setter, which could break a caller that passes null to mean nothing. The comment above the fields already says they start non-null so that getters return usable values, so I extend that idea and let null produce an empty modifiable list. A caller that tests the getter's result for null would notice this, so it is stated on both setters.

The other visible difference is that the link between the caller's list and the application is cut. Code that calls setKits(list) and then keeps filling list, expecting the application to follow, will find those later kits missing. That is the direct price of ownership and cannot be avoided while also stopping changes from leaking the other way. I expect such code is rare, but the call sites of both setters still have to be checked for it. Where it exists, filling the list before the setter call, or adding through the getter, is a simple replacement.

The comments need to move along with the behaviour. The warning in addKit becomes false and has to state the new situation, and the comment above the fields should say that the kit and link lists are never a caller's object, so that nobody later simplifies the setters back to an assignment. No public signature changes, so existing callers compile as before.

Tests should pin down the outcomes and not the helper. One passes an unmodifiable kit list, calls addKit, and checks contents and order; its counterpart for links adds through getLinks().add after setLinks. Another shares one modifiable list between two applications and checks that an addition to one reaches neither the other nor the original list, and that a later change to the original does not reach the applications. Two short ones remain: setKits(app.getKits()) keeps every kit, and null gives an empty list that still accepts additions.

@@ -21,6 +21,11 @@
     return aceVersion;
   }
 
+  /**
+   * The list returned is the application's own, not a copy, and can always be modified: a kit added
+   * to it becomes part of the application. It remains the application's list until the next call to
+   * setKits, which puts a new list in its place.
+   */
   @Override
   public List<Kit> getKits()
   {
@@ -33,6 +38,11 @@
     return comps;
   }
 
+  /**
+   * The list returned is the application's own, not a copy, and can always be modified: a link added
+   * to it becomes part of the application. It remains the application's list until the next call to
+   * setLinks, which puts a new list in its place.
+   */
   @Override
   public List<Link> getLinks()
   {
@@ -85,21 +95,29 @@
   /**
    * Set the list of kits.
    *
-   * @param kits List of kits in the application
+   * The kits are copied, in order, into a new list owned by this application. The list passed in
+   * may therefore be unmodifiable, it is never changed by this application, and later changes to it
+   * do not reach this application.
+   *
+   * @param kits List of kits in the application, or null for no kits
    */
   public void setKits(List<Kit> kits)
   {
-    this.kits = kits;
+    this.kits = copyOf(kits);
   }
 
   /**
    * Set the list of links.
    *
-   * @param links List of links in the application
+   * The links are copied, in order, into a new list owned by this application. The list passed in
+   * may therefore be unmodifiable, it is never changed by this application, and later changes to it
+   * do not reach this application.
+   *
+   * @param links List of links in the application, or null for no links
    */
   public void setLinks(List<Link> links)
   {
-    this.links = links;
+    this.links = copyOf(links);
   }
 
   /**
@@ -109,8 +127,8 @@
    */
   public void addKit(AppKit kit)
   {
-    // Appends to whatever list setKits last installed, so a list passed to setKits must be
-    // mutable.
+    // The list is always this application's own modifiable one, whatever was passed to setKits, so
+    // adding here neither fails nor changes a list that belongs to a caller.
     kits.add(kit);
   }
 
@@ -125,8 +143,27 @@
   }
 
   /**
+   * Copies a list handed in by a caller into a new modifiable list, so that the application never
+   * shares a list with its callers or with another application.
+   *
+   * @param source list to copy, or null
+   * @return a new modifiable list with the same elements in the same order, empty if source is null
+   */
+  private static <T> List<T> copyOf(List<T> source)
+  {
+    if (source == null)
+    {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(source);
+  }
+
+  /**
    * Fields start non-null (empty name, Version.NULL, empty lists), so getters return usable values
    * before any setter is called.
+   *
+   * The kit and link lists also stay non-null and modifiable afterwards: their setters store a copy
+   * and never the caller's list, because kits and links are added to these lists later on.
    */
   private String name = "";
   private Version aceVersion = Version.NULL;
